The send button in the amount dialog treats every input that comes out as 0 as "nothing entered". If the user types "0", a number too long to fit, or digits with stray spaces, they are told to enter an amount even though they just did, and the field keeps the bad text. Only a truly empty field should get the "please enter an amount" prompt. Text that is not a usable number should get its own message and be cleared. Zero should get the same minimum-amount message as other small amounts. Valid input should behave as it does today.

The click handler reads the field and passes it to NumberUtils.toInt. It then makes one test: if the result is 0, it shows "请输入金额" and returns without touching the field. The inline comment says this outright: a result of 0 counts as "no amount entered". That gives a single path for several different situations. The field may really be empty. The user may have typed "0". Or the text may be something toInt cannot turn into a number, such as a digit string too long for an int or digits with a leading or trailing space. A helper like this probably returns 0 for anything it cannot parse, which is why the code reads 0 as "empty". In each of these cases the user has typed something, is told to type something, and finds the old text still in the field.

The minimum check below it has the same blind spot from the other side. Its comment says amounts from 1 to 9 are rejected and the field cleared. Zero never reaches that branch, so "0" gets the empty-field prompt instead of "红包金额不小于10聊币", though zero is plainly below the minimum. Under the current lines, typing "0" and tapping send gives "请输入金额" with "0" still showing. Typing "99999999999" most likely does the same, because the value cannot fit in an int.

What I want is three separate outcomes before the listener is called. An empty field, after surrounding whitespace is trimmed, gets the existing "请输入金额" prompt and nothing else changes. Text that is not a whole number fitting in an int, or that is negative, gets a new "请输入有效金额" toast and the field is cleared, just as the minimum branch already clears it. Any non-negative number then meets the minimum check. That covers 0 through 9, which keep the existing toast text and clearing. Amounts of 10 or more reach onAmountConfirmed and the dialog is dismissed, exactly as now.

To tell "empty" from "unparsable", I stop relying on a 0 from NumberUtils.toInt and parse with Integer.parseInt inside a small private helper that catches NumberFormatException. The helper returns -1 for anything it rejects and for negative values, so the caller needs only one "invalid" test and never sees an exception. I keep emptiness as a separate check on the trimmed string first. That is the only way to know the user typed nothing, and it keeps the original prompt tied to exactly that case. I also leave the NumberUtils import in place. Other code in the package may still follow the same import pattern, and this fix has no reason to prune imports.

One alternative the code itself suggests is to keep toInt and add a second check that the raw text is non-empty. That would separate "empty" from "zero or garbage", but zero and garbage would still collapse together. "0" would get a generic invalid message instead of the minimum message, and an overflowing number would be indistinguishable from "0". Parsing with the standard call keeps those cases apart without guessing how the helper treats overflow.

The literal 10 in the comparison becomes a MIN_AMOUNT constant. The same value now appears in the toast text, the header description and the interface javadoc, and a named bound makes it clear that the check is on value alone. The toast still says 10 in its text. I keep that string unchanged because the task does not ask to change any message users already see.

Edge cases. A field holding only spaces trims to empty and gets "请输入金额", which is right. " 12 " trims to "12", parses to 12, reaches the listener and closes the dialog. Under the current lines that input most likely lands on the empty prompt. "+15" parses to 15 under Integer.parseInt and is accepted, which seems reasonable. "-5" now gets "请输入有效金额" and is cleared. Today it goes through the minimum branch, because -5 is below 10. A negative amount is not a low amount but a meaningless one, so the invalid message fits better. The branch for a null listener is untouched, so send still just dismisses without validation. Every return path still calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, including the new one.

The header comment says the send tap "parses the text and calls the listener only for an amount of at least 10". That stays true, but I extend it to mention trimming and the distinct rejections so the description matches. The inline comment that calls 0 "no amount entered" becomes false and is replaced. The "1 to 9" comment becomes "0 to 9". The listener contract does not change: it is still called at most once per tap and only with 10 or more, so GiftCountListener and the gift shop's use of the dialog keep working unchanged.

Worked examples with the new lines: "0" trims to "0", parses to 0, is not negative, is below MIN_AMOUNT, shows "红包金额不小于10聊币" and clears the field. "99999999999" throws NumberFormatException, the helper returns -1, and the user sees "请输入有效金额" with an emptied field. "" shows "请输入金额" and leaves the field alone. "12" calls onAmountConfirmed(12) and dismisses, as before.

A test should pin each of these down. Empty and whitespace-only input give only the empty prompt with no listener call. "0" and "9" give the minimum toast and clear the field. "-5", "abc" and an overflowing digit string give the invalid toast and clear the field. " 12 " and "10" call the listener exactly once with 12 and 10 and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for entering an amount, used both for red packets and for gift counts. The
  * constructor sets up the window, content and views; show clears the field and raises the
- * keyboard; tapping send parses the text and calls the listener only for an amount of at least 10,
- * then closes; dismiss always hides the keyboard before closing.
+ * keyboard; tapping send trims and parses the text, telling an empty field apart from text that is
+ * not a valid amount, and calls the listener only for an amount of at least 10, then closes;
+ * dismiss always hides the keyboard before closing.
  */
 package com.ixdarix.knowchat.activity.gift;
 
@@ -36,6 +37,8 @@
     EditText amountInput; // 金额输入框
 
     private AmountInputListener listener; // 金额确认监听
+
+    private static final int MIN_AMOUNT = 10; // 最小金额
 
     public RedPacketInputDialog(Context context, AmountInputListener listener) {
         // 设置无标题；
@@ -82,18 +85,27 @@
         // first.
         if (view == sendButton) { // 发送按钮
             if (listener != null) {
-                String amountStr = this.amountInput.getText().toString();
-                // The text is parsed with NumberUtils.toInt, and a result of 0 counts as "no
-                // amount entered".
-                int amount = NumberUtils.toInt(amountStr);
-                if (amount == 0) {
+                // Spaces around the number are ignored, and only an empty field counts as "no
+                // amount entered"; anything typed is judged on its value instead.
+                String amountStr = this.amountInput.getText().toString().trim();
+                if (amountStr.isEmpty()) {
                     ToastUtils.showToastText(this.context, "请输入金额");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Amounts from 1 to 9 are rejected and the field is cleared; 12 is passed to the
+                // Text that is not a whole number, does not fit in an int, or is negative is
+                // rejected as invalid and the field is cleared.
+                int amount = this.parseAmount(amountStr);
+                if (amount < 0) {
+                    ToastUtils.showToastText(this.context, "请输入有效金额");
+
+                    this.amountInput.setText("");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // Amounts from 0 to 9 are rejected and the field is cleared; 12 is passed to the
                 // listener and the dialog closes.
-                if (amount < 10) {
+                if (amount < MIN_AMOUNT) {
                     ToastUtils.showToastText(this.context, "红包金额不小于10聊币");
 
                     this.amountInput.setText("");
@@ -106,6 +118,19 @@
             this.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 解析输入的金额；
+     * Returns -1 when the text is not a whole number that fits in an int, or when it is negative.
+     */
+    private int parseAmount(String amountStr) {
+        try {
+            int amount = Integer.parseInt(amountStr);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Called at most once per send tap, and only with an amount of 10 or more.
+     * Called at most once per send tap, and only with an amount of at least {@link #MIN_AMOUNT}
+     * (10).
      */
     public interface AmountInputListener {
         void onAmountConfirmed(int amount);
